On tables with more than two players, cards sent to the right-hand seat land higher than the seat's panel. The left seat's receive point sits at the panel's vertical centre, but the right seat's point ignores the top offset. Cards should arrive level with the right panel, just as they do on the left. The receive points must keep following the deal points, so the two cannot drift apart again.

getPositionReceiveCards works out its own coordinates for every seat. For each seat, it copies the arithmetic of getPositionDealCards and then moves the point 40 dip towards the centre. The right-hand seat with more than two players has its own formula. Its x is the screen width minus getDipWidth(80), which is fine. Its y is (getScreenHeight() - controlBoardHeight)/2, with no top added. Every other side-seat calculation in the method adds this.top to that half-height: the left seat's receive point does, and the right seat's deal point in getPositionDealCards does too. The doc comment even calls the right seat an exception. The y difference is not a deliberate offset, though. It is a dropped term, and it pushes the landing point up by top pixels relative to where the right panel is drawn.

Take a 1280-high screen, controlBoardHeight 200 and top 43. The right seat's deal point has y = 43 + 1080/2 = 583. The left seat's receive point has y = 583 as well. The right seat's receive point gets y = 540 today, 43 pixels above the others. After the fix it gets y = 583, matching its deal point and the left seat.

I could add this.top to that one line. The duplicated code is what let the term go missing, though. So I want getPositionReceiveCards to start from getPositionDealCards and then apply only the seat-specific step: up 40 dip for seat 0, down 40 for seat 2 and for the two-player top seat, right 40 for seat 3, and left 80 for the right seat. The seat mapping then lives in one place, and a future change to a deal point carries over to the receive point automatically. android.graphics.Point exposes public x and y fields, so I can adjust the returned point in place without a new import. The method still returns a fresh Point each call, so callers get the same kind of object as now.

The other seats must keep their exact values. Seat 0 becomes (width/2, height - controlBoardHeight - dip 40). Seat 2 becomes (width/2, top + dip 40). Seat 3 becomes (dip 40, top + half). The two-player fallback becomes (width/2, top + dip 40). These match the current results term for term. The 80 dip horizontal step for the right seat stays, because only the vertical term was wrong. The seat that goes to the top with two players still takes the y + 40 path, because the numberOfPlayers > 2 check is kept in the same order. The doc comment has to change too. It should describe every seat as its deal point moved inwards, with the right seat moving 80 dip horizontally instead of 40.

A test should check that, for each position and for both two and four players, the receive point equals the deal point plus the expected offset on one axis only. It should also check that, with more than two players, the right and left seats share the same receive y.

@@ -379,39 +379,27 @@
 	}
 	
 	/**
-	 * Uses the same seat points as getPositionDealCards but moved 40 dip towards the table centre,
-	 * except seat 1 with more than two players.
+	 * Starts from the seat point of getPositionDealCards and moves it towards the table centre:
+	 * 40 dip for every seat, except the right seat with more than two players, which moves 80 dip
+	 * in from the right edge.
 	 */
 	public Point getPositionReceiveCards(int controlBoardHeight){
-		int x,y;
+		Point p = this.getPositionDealCards(controlBoardHeight);
 		
 		if(this.position == 0){
-			x = (this.dip.getScreenWidth()/2);
-			y = (this.dip.getScreenHeight() - controlBoardHeight);
-			y = y - this.dip.getDipHeight(40);
+			p.y = p.y - this.dip.getDipHeight(40);
 		} else if(this.position == 2){
-			x = (this.dip.getScreenWidth()/2);
-			y = this.top;
-			y = y + this.dip.getDipHeight(40);
+			p.y = p.y + this.dip.getDipHeight(40);
 		} else if(this.position == 3){
-			x = 0;
-			x = x + this.dip.getDipWidth(40);
-			y = this.top + ((this.dip.getScreenHeight() - controlBoardHeight)/2);
+			p.x = p.x + this.dip.getDipWidth(40);
 		} else {
-			// For this seat, x moves 80 dip in from the right edge, and y is half the play area
-			// without adding top.
 			if(this.numberOfPlayers>2){
-				x = this.dip.getScreenWidth();
-				x = x - this.dip.getDipWidth(80);
-				y = (this.dip.getScreenHeight() - controlBoardHeight)/2;
-			} else {
-				x = this.dip.getScreenWidth()/2;
-				y = this.top;
-				y = y + this.dip.getDipHeight(40);
-			}
-		}
-		
-		Point p = new Point(x, y);
+				p.x = p.x - this.dip.getDipWidth(80);
+			} else {
+				p.y = p.y + this.dip.getDipHeight(40);
+			}
+		}
+		
 		return p;
 	}
 
